When the transaction list fails to load, the screen falls back to its empty text, and that text is a dead end: tapping it does nothing. It also stays up while another load is running, so it can sit on screen together with the loading placeholder and claim there is nothing to show before the answer is in.

Let the user tap the empty text after a failed load to try again. Whenever a load starts, for whatever reason, the empty text should go away, and it should come back only if that load fails too.

The class comment describes the screen as having a placeholder for the first load, empty text on failure and error snackbars. What is missing is a way forward from the failure itself. showNoTransactions takes binding.noTransactionsTextView, sets it to View.VISIBLE and stops there, and nothing in that method gives the text any behaviour. Someone who lost the connection for a moment is left looking at a message that does not react, although the fragment already holds a view model that can load again.

There is a second gap that a retry would expose at once. In the observer, the LoadingState branch only calls access$toggleShimmer with true and isFirstLoad(). It never touches the empty text. The only branch that takes the text down is the SuccessState one, which sets it to View.GONE just before handing the page to the adapter. So the text survives from a failure through the whole of the next load.

Take a concrete sequence: a failure, then a LoadingState whose isFirstLoad() is true. Under the present lines the text is VISIBLE after the failure and still VISIBLE when the placeholder is asked to appear, so both are up together. With the new lines the text goes to GONE first and the placeholder takes over. If isFirstLoad() is false, the present lines leave the text standing over a load in progress; the new ones remove it there too, and the placeholder argument is passed exactly as before.

For the tap I attach a click listener to the text itself. A retry button would need a new view in the layout, and an action on the error snackbar would disappear with the snackbar, whereas the text remains for as long as the failure is the latest news. The listener makes one call, loadTransactions() on the view model, and leaves every visual change to the state observer. A tap today gives zero loads; afterwards one tap gives one.

I considered hiding the text directly in the click handler, which would give instant feedback. The trouble is that if the view model ever declined to start a load, the text would vanish with nothing to replace it and no way to try again. Letting LoadingState do the hiding means the text leaves only when a load has really begun. It also covers loads that start some other way, such as a refresh, without a second rule.

The price is a short window between the tap and the arrival of LoadingState in which a second tap could ask for another load. The view model probably publishes that state straight away, so the window should be tiny, and an extra request is the same call made twice. I prefer that to a flag or a disabled text that would have to be switched back on in every later state, since forgetting one of them would bring the dead end back.

Since two branches now need to take the text down, I put that into a small private method beside showNoTransactions, with the same null guard on binding and the same static forwarder the observer uses for the other private members. The SuccessState branch calls it in place of its own setVisibility line. The result there is identical: the text is GONE before setItems runs with success.getTransactionListPage(). The idle branch still only hides the placeholder, so an idle state arriving right after a load has started would leave the text hidden. Whether the view model ever produces that order still has to be checked.

The listener has to be set again for each view, because a recreated view brings a new text view. onViewCreated is the natural place, right after setupRecyclerView() and before the state is observed, so a failure delivered on subscription already finds a text that responds. The listener reads only the view model and never the binding, so a click that lands late, while the view is going away, cannot trip the uninitialized-property guard.

Nothing changes for whoever creates the fragment. The hosting activity adds TransactionsFragment.newInstance() to its container and commits, and that keeps working with no new argument. What a user does notice is the tap and the text leaving as a load starts. The wording of the text is not something this class sets, so it may not hint that it can be tapped; that can be looked at separately. The class comment should mention the tap, because it lists what the empty text is for.

A test should drive the observer with a fake view model. After a failure the text is visible, and one click produces exactly one further loadTransactions() call. A LoadingState then makes the text GONE for both values of isFirstLoad(), a second failure brings it back and it still responds, and a success leaves it GONE with the page delivered. Recreating the view and repeating the click is worth a case of its own, since the listener belongs to the view.

@@ -48,7 +48,7 @@
 
 /**
  * Shows the FenviVio transaction list. It has a placeholder for the first load, empty text on
- * failure and error snackbars.
+ * failure that can be tapped to load again, and error snackbars.
  */
 public final class TransactionsFragment extends Fragment {
     /**
@@ -175,6 +175,10 @@
         $this.showNoTransactions();
     }
 
+    public static final void access$hideNoTransactions(TransactionsFragment $this) {
+        $this.hideNoTransactions();
+    }
+
     public static final void access$toggleShimmer(TransactionsFragment $this, boolean start, boolean firstLoading) {
         $this.toggleShimmer(start, firstLoading);
     }
@@ -255,6 +259,43 @@
     }
 
     /**
+     * Takes the empty-list text off screen, and with it the tap target for trying again. Needed
+     * both when a load starts and when one succeeds.
+     */
+    private final void hideNoTransactions() {
+        TransactionListFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding.noTransactionsTextView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.noTransactionsTextView");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the empty-list text start another load. Needs binding, and must run once per
+     * created view because the listener belongs to that view's text.
+     */
+    private final void setupRetry() {
+        TransactionListFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = binding.noTransactionsTextView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.noTransactionsTextView");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The text is not hidden here. The loading state does that, so the text stays
+                // tappable if no load begins.
+                TransactionsFragment.access$getViewModel$p(TransactionsFragment.this).loadTransactions();
+            }
+        });
+    }
+
+    /**
      * Any combination other than start and firstLoading both true hides and stops the placeholder.
      * For example, start true with firstLoading false, as for a later page, leaves it hidden.
      */
@@ -351,6 +392,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        setupRetry();
         // Observing with the view lifecycle owner stops updates when this view is destroyed and
         // registers again on the next onViewCreated. This keeps the binding reads inside the
         // observer within the binding's lifetime.
@@ -362,6 +404,9 @@
                 if (Intrinsics.areEqual(state, TransactionsViewState.IdleState.INSTANCE)) {
                     TransactionsFragment.toggleShimmer$default(TransactionsFragment.this, false, false, 2, null);
                 } else if (state instanceof TransactionsViewState.LoadingState) {
+                    // The empty text of an earlier failure no longer holds once a new load is
+                    // running, whether or not the placeholder takes its place.
+                    TransactionsFragment.access$hideNoTransactions(TransactionsFragment.this);
                     // isFirstLoad decides whether the placeholder shows. On a later load it is
                     // hidden and the current items stay on screen.
                     TransactionsFragment.access$toggleShimmer(TransactionsFragment.this, true,
@@ -371,7 +416,7 @@
                     // page to the adapter.
                     TransactionsFragment.toggleShimmer$default(TransactionsFragment.this, false, false, 2, null);
                     TransactionsViewState.SuccessState success = (TransactionsViewState.SuccessState) state;
-                    TransactionsFragment.access$getBinding$p(TransactionsFragment.this).noTransactionsTextView.setVisibility(View.GONE);
+                    TransactionsFragment.access$hideNoTransactions(TransactionsFragment.this);
                     TransactionsFragment.access$getAdapter$p(TransactionsFragment.this).setItems(success.getTransactionListPage());
                     // A success can still carry an error message, which is shown as an error
                     // snackbar over the delivered items. Without an activity, no snackbar is
